A DDiligentUpdatas that has been through a Parcel, for example passed in an Intent to the diligent-update screen, behaves differently from one that Gson just built. Its hard_word list comes back fixed-size, so any later add or remove on it throws. Separately, when the response has no hard_word, Gson leaves the list null. Callers already check for that, but parcelling such an object crashes in writeToParcel. A round trip through a Parcel should return an equivalent object: a normal, growable list in the same order, and null when the list was null.

Today the Parcel constructor reads the array with readParcelableArray, wraps it with Arrays.asList, copies it into a ListBean array of the same length, and wraps that array again with Arrays.asList. The comment above it admits the result: a fixed-size list on which add or remove throws UnsupportedOperationException. A Gson-built instance holds a normal growable list. So the same getList() call returns a list that accepts changes or refuses them, depending on whether the object was parcelled. That is a trap for any screen that receives the object in an Intent. The list handed to DiligentUpdataAdapter comes from this.updatas.getList(), and an adapter is exactly the kind of code that later appends a page or drops an entry.

The second weakness is in writeToParcel. It calls hardWord.size() with no check, and the comment there even says hardWord must not be null. Yet hard_word is a Gson-mapped field, and Gson leaves it null when the key is absent. The program already treats that as a normal case: ChannelTypeAdapter tests updatas.getList() == null before using the list. Such an object is valid everywhere else, but it throws a NullPointerException as soon as it is put into a Parcel.

Both problems break the same promise, that parcelling gives back what was put in. So I treat them as one fix to the round trip, not as two separate guards.

For the read side, I build an ArrayList<ListBean> sized to the array and add each element in order, casting it to ListBean. This drops the two intermediate Arrays.asList wrappers and the temporary typed array. It also gives the caller a list it owns and can change freely. I considered wrapping the old result in new ArrayList(...), since that is the smallest textual change. But it would keep three copies of the data for no reason. A plain loop is clearer about what ends up in the field. If an element is not a ListBean, the cast fails with a ClassCastException, just as the typed toArray failed before with an ArrayStoreException. Either way a corrupt parcel is not silently accepted.

For the write side, Parcel already has a representation for a missing array. writeParcelableArray(null, flags) writes a length of -1, and readParcelableArray returns null when it reads that. So I write a null array when hardWord is null, and in the constructor I map a null array back to a null list. The null check in ChannelTypeAdapter then sees exactly what it would have seen without the Parcel. I cast the null to ListBean[] so the generic method has a concrete element type. I also considered switching both sides to writeTypedList and createTypedArrayList, which would give an ArrayList directly. But that changes the layout between the two methods, and a mismatch would hurt more than the current problem. Keeping the parcelable-array layout means a non-null list produces exactly the same bytes as today.

As an example, take a wrapper whose list has three entries. Today the write emits an array of length 3 and the read gives a list of size 3. Calling add on that list throws UnsupportedOperationException. With the fix, the read gives an ArrayList of size 3 with the same entries in the same order, and add makes it size 4. Now take a wrapper parsed from a response without hard_word. Today writeToParcel throws a NullPointerException at hardWord.size(). With the fix it writes a null array, the constructor reads null, and getList() returns null. The adapter then takes its null branch as it would for the original object.

An empty list still writes an empty array and reads back as an empty list, now an empty ArrayList that can grow. Null entries inside a non-null list already survive, because writeParcelableArray writes each element with writeParcelable, which accepts null. The cast of a null element to ListBean is harmless, so those entries come back as null in the same positions. ListBean's own write and read order is untouched. The seven strings stay in the order the comments describe.

Several comments have to follow the code. The file header says the wrapper rebuilds a list from the array. It should now say that the list is growable and that a null list round-trips as null. The constructor's javadoc currently warns that the list is fixed-size and tells callers to use setList instead. That warning becomes false and must be rewritten, with the three-entry example updated. The comment in writeToParcel that says hardWord must not be null also becomes false. I will note in the getList javadoc that the returned list may be null and, after parcelling, is a fresh modifiable list. The Arrays import is no longer used, and ArrayList needs importing. setList keeps storing whatever it is given, unchanged.

A test should parcel a three-entry wrapper and unparcel it. It should then check the size, the order, and every ListBean field, and confirm that add and remove succeed on the result. A second case should parcel a wrapper whose list is null and confirm that no exception is thrown and getList() returns null. A third should cover an empty list coming back empty and modifiable. A fourth should cover a list with a null element in the middle that keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Holds the hard_word list of game entries parsed by Gson, and makes both the wrapper and each
  * entry Parcelable so they can travel in a Parcel. The wrapper writes its list as a parcelable
- * array and rebuilds a list from that array when read. Each ListBean writes seven strings in a
+ * array and rebuilds an ordinary, growable list from that array when read, so a parcelled copy
+ * behaves like the one Gson built. A null list, which Gson leaves when hard_word is absent, is
+ * written as a null array and read back as null. Each ListBean writes seven strings in a
  * fixed order, and its Parcel constructor reads them back in the same order. Reordering either
  * side alone would put values into the wrong fields.
  */
@@ -12,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -39,16 +41,23 @@
 
     /**
      * Reads the array written by writeToParcel, using ListBean's class loader so its CREATOR can
-     * be found. The elements are copied into a ListBean array of the same length and wrapped with
-     * Arrays.asList. For example, 3 entries give an array of length 3 and a list of size 3. That
-     * list is fixed-size: add or remove throws UnsupportedOperationException, so replace it
-     * through setList instead.
+     * be found. The elements are copied in order into a new ArrayList of the same size, so the
+     * list can be added to or removed from just like the one Gson builds. For example, 3 entries
+     * give a list of size 3 that still accepts a fourth. A null array, which writeToParcel writes
+     * for a null list, gives a null list, so a null check on getList() sees the same value as
+     * before parcelling.
      */
     protected DDiligentUpdatas(Parcel in) {
         Parcelable[] temp = in.readParcelableArray(ListBean.class.getClassLoader());
-        List<Parcelable> t = Arrays.asList(temp);
-        int size  = temp.length;
-        hardWord = Arrays.asList(t.toArray(new ListBean[size]));
+        if (temp == null) {
+            hardWord = null;
+        } else {
+            List<ListBean> list = new ArrayList<ListBean>(temp.length);
+            for (Parcelable item : temp) {
+                list.add((ListBean) item);
+            }
+            hardWord = list;
+        }
     }
 
     @Override
@@ -63,6 +72,8 @@
 
     /**
      * Named getList and setList, but they read and write the hardWord field mapped from hard_word.
+     * The list may be null when hard_word was absent. After a trip through a Parcel it is a fresh,
+     * modifiable list holding the same entries in the same order.
      */
     public List<ListBean> getList() {
         return hardWord;
@@ -74,8 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // hardWord must not be null here, since size() dereferences it. An empty list writes an
-        // empty array, which is read back as an empty list.
+        // A null list is written as a null array, which readParcelableArray turns back into null,
+        // so an absent hard_word survives the round trip instead of failing here.
+        if (hardWord == null) {
+            dest.writeParcelableArray((ListBean[]) null, flags);
+            return;
+        }
+        // An empty list writes an empty array, which is read back as an empty list.
         int size = hardWord.size();
         ListBean[] temp = hardWord.toArray(new ListBean[size]);
         dest.writeParcelableArray(temp,flags);
